Every delivered page of comments puts the whole shared list through pinning and sorting again, even when the page is empty and the list is already filled. Looking up the target comment for the first scroll also always runs to the end of the list, whatever it has found. This happens while the refresh layout waits for a count, so long sessions pay for work that changes nothing.

Make page delivery do only the work the page calls for. An empty page should leave a filled list exactly as it stands. Counts, scroll position, load-more behaviour and the order after a non-empty page must stay the same.

getCount is what the refresh layout calls to learn how many items arrived, and it does the merge on the way. CommentListCallback passes a new CommentAppendCallback to onPageLoaded on the owner's refresh layout, so this path probably runs once per delivered page, and probably on the main thread, since it also scrolls the list. Whatever it does needlessly is repeated for as long as someone keeps paging through a session.

The largest waste is the unconditional pair pinFirstComment and sortComments. They run after the insert whether or not anything was inserted. Their bodies live in the owner, so I infer the cost from the comment above them: keeping firstComment at index 0 and the rest in create-time order over the whole list probably means walking all of it. For a page with comments in it that is justified. For an empty page on a filled list, there is nothing new to place.

Take 200 listed comments and a request with cursor "abc" after the first scroll, answered by an empty list. Today nothing is cleared, addAll(0, list) inserts nothing, and then pinning and sorting still go over 200 entries before the method returns 0. With the new condition the same input still returns 0 and still holds 200 comments, but neither owner method is called.

The tempting shortcut is to skip the pair whenever the page is empty. That is wrong after a wipe. On a plain reload with no cursor the list has just been cleared, and pinFirstComment may well be what puts firstComment back into it. So I skip only when the page is empty and the shared list is not. If the list is empty at that point, for whatever reason, both calls run as they do now, and they are cheap there. Testing the list itself also covers an earlier null page that cleared it and returned 0 before pinning, which a flag remembering only this call's wipe would miss.

One consequence deserves to be stated. If other code in the owner adds a comment without sorting, or replaces firstComment between pages, an empty page currently tidies that up as a side effect, and afterwards it will not. I think code that changes the list should order it itself, and probably does, but the places in the owner that touch comments and firstComment still have to be checked before this goes in.

I considered going further and merging a sorted page into a sorted list so that no full sort is needed. That would require this class to know the comparison sortComments uses and how the pinned entry is exempted from it. Both belong to the owner, and duplicating them here could let the two drift apart. Keeping the owner's methods and calling them only when they have something to do is the smaller and safer step.

The second waste is the target lookup. The loop goes forward over every entry and overwrites scrollTo on each match, so it can never stop early. Because the last match wins, a search from the end can return at its first hit and give the same index. With 21 entries and the target at index 18, the present loop compares 21 ids; the backward one compares those at 20, 19 and 18 and returns 18. If the id stands at both 0 and 12, both versions give 12.

The backward search can also leave index 0 unexamined, since a match there and no match at all both yield 0 today. The lookup has to happen before targetCommentId is zeroed, and the call stands where the loop stood, ahead of setShineTargetId and the reset. This gain is modest, because it applies only to the first page of a screen opened for a target comment, but it belongs to the same delivery path.

The cursor test is the small remainder. TextUtils.isEmpty on the same cursor is evaluated when deciding on the wipe, when choosing the end to insert at, and up to twice in the load-more decision. I evaluate it once at the top. That assumes the cursor does not change while getCount runs, which is probably true since it describes the request that was sent. The load-more decision can then sit under a single test, so a page fetched with a cursor passes over it at once.

That regrouping must not shift the boundaries. With no cursor and pageSize 20, 19 results still end target mode and disable load-more. Exactly 20 still disable it outside target mode and leave it alone inside. 21 results touch neither, and with a cursor nothing in that block happens, as today. applyLoadMoreFlag still follows in every case.

A test should use an owner double that counts pin and sort calls. It should pin down that an empty page on a filled list makes neither call and returns 0, that an empty plain reload makes both, and that a non-empty page makes both in the order pin, then sort. For the scroll it should cover a duplicated target id, a target at index 0 and an absent one. The 19, 20 and 21 result cases, in and out of target mode, guard the load-more part.

@@ -1,8 +1,9 @@
 /*
  * Merges one parsed page of session comments into the owning screen's shared list when the refresh
  * layout asks how many items arrived. getCount first decides whether to wipe the list, then
- * inserts the page at the end or the front, re-pins and re-sorts, and performs the one-time first
- * scroll. It turns load-more off when the page came back short, and hands the first comment's
+ * inserts the page at the end or the front, re-pins and re-sorts unless an empty page met an
+ * already filled list, and performs the one-time first scroll.
+ * It turns load-more off when the page came back short, and hands the first comment's
  * session person to the screen once. It reads cursor and pageSize from the CommentListCallback
  * that built it and writes the owner's comments, targetMode, initialScroll and targetCommentId
  * directly.
@@ -33,9 +34,12 @@
 
     @Override
     public int getCount() {
+        // The cursor belongs to the request that was sent, so one check serves the whole merge.
+        final boolean noCursor = TextUtils.isEmpty(listCallback.cursor);
+
         // Precedence makes this (empty cursor && !targetMode) || initialScroll: a plain reload or
         // the first delivered page replaces what is listed instead of adding to it.
-        if (TextUtils.isEmpty(listCallback.cursor) && !listCallback.owner.targetMode || listCallback.owner.initialScroll) {
+        if (noCursor && !listCallback.owner.targetMode || listCallback.owner.initialScroll) {
             listCallback.owner.comments.clear();
         }
         ArrayList<RmsgComment> list = (ArrayList<RmsgComment>) result;
@@ -44,27 +48,26 @@
 
         // A target-mode request without a cursor asked for comments after the last listed id, so
         // they go at the end. Every other page is inserted at the front.
-        if (listCallback.owner.targetMode && TextUtils.isEmpty(listCallback.cursor)) {
+        if (listCallback.owner.targetMode && noCursor) {
             listCallback.owner.comments.addAll(list);
         } else {
             listCallback.owner.comments.addAll(0, list);
         }
-        // Runs after each insert so firstComment sits at index 0 and the rest stay in create-time
-        // order, whichever end the page went to.
-        listCallback.owner.pinFirstComment();
-        listCallback.owner.sortComments();
+        // Runs after each real insert so firstComment sits at index 0 and the rest stay in
+        // create-time order, whichever end the page went to. An empty page cannot disturb a
+        // filled list, so the full pass is skipped then. An empty list still goes through it,
+        // because firstComment may have to be put back after the clearing above.
+        if (!list.isEmpty() || listCallback.owner.comments.isEmpty()) {
+            listCallback.owner.pinFirstComment();
+            listCallback.owner.sortComments();
+        }
 
         int size = list.size();
         // First page of a screen opened for a target comment: find its index (the last match wins,
         // 0 if absent) and mark it to shine. Then zero targetCommentId so later requests no longer
         // send it.
         if (listCallback.owner.initialScroll && listCallback.owner.targetMode && listCallback.owner.targetCommentId > 0) {
-            int scrollTo = 0;
-            for (int i = 0; i < listCallback.owner.comments.size(); i++) {
-                if (((RmsgComment) listCallback.owner.comments.get(i)).getId() == listCallback.owner.targetCommentId) {
-                    scrollTo = i;
-                }
-            }
+            int scrollTo = findScrollTarget();
             WidgetUtil.setShineTargetId(listCallback.owner.targetCommentId);
             listCallback.owner.targetCommentId = 0;
             ViewHelper.scrollToPosition(listCallback.owner.refreshLayout.getRecyclerView(), scrollTo);
@@ -79,11 +82,13 @@
         // A short page with no cursor means nothing more to load, so target mode ends and
         // load-more is disabled. Outside target mode a full page also disables it: with pageSize
         // 20, 20 results stop load-more there, while in target mode 20 results keep it on.
-        if (size < listCallback.pageSize && TextUtils.isEmpty(listCallback.cursor)) {
-            listCallback.owner.targetMode = false;
-            listCallback.owner.refreshLayout.setLoadMoreEnable(false);
-        } else if (!listCallback.owner.targetMode && size <= listCallback.pageSize && TextUtils.isEmpty(listCallback.cursor)) {
-            listCallback.owner.refreshLayout.setLoadMoreEnable(false);
+        if (noCursor) {
+            if (size < listCallback.pageSize) {
+                listCallback.owner.targetMode = false;
+                listCallback.owner.refreshLayout.setLoadMoreEnable(false);
+            } else if (!listCallback.owner.targetMode && size <= listCallback.pageSize) {
+                listCallback.owner.refreshLayout.setLoadMoreEnable(false);
+            }
         }
 
         // Re-applied because targetMode may have just been switched off.
@@ -94,6 +99,20 @@
             listCallback.owner.sessionPerson = ((RmsgComment) listCallback.owner.comments.get(0)).getSessionPerson();
             listCallback.owner.onSessionPersonReady();
         }
-        return list.size();
+        return size;
+    }
+
+    /**
+     * Index of the last listed comment whose id is the owner's targetCommentId, or 0 if there is
+     * none. Searches from the end so it can stop at the first hit; index 0 needs no check of its
+     * own because it is also the fallback.
+     */
+    private int findScrollTarget() {
+        for (int i = listCallback.owner.comments.size() - 1; i > 0; i--) {
+            if (((RmsgComment) listCallback.owner.comments.get(i)).getId() == listCallback.owner.targetCommentId) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
